Class declaration nodes expose their modifiers only as a raw bit set, so every visitor that wants to know whether a class is, say, strictfp or public has to mask the integer with a hand-written number. Users want a direct, readable way to ask whether a given class modifier is present. Asking about a value that is not exactly one known modifier should be rejected.

Today the node stores the modifiers as an int and hands them out only through getModifiers and the boxed "modifiers" attribute. The four constants PUBLIC, ABSTRACT, FINAL and STRICTFP document the bit layout, but nothing on the node uses them except the constructor's range check. So callers do the bit arithmetic themselves. The type finder tests `(node.getModifiers() & 8) != 0`, and the interface checker tests `& 0x10`, a bit that the constructor's bound never lets through. A literal 8 says nothing about which modifier it means, and a wrong literal stays unnoticed because nobody validates it.

I want the node to answer the question itself: a general hasModifier(int flag) plus one named predicate per constant, isPublic, isAbstract, isFinal and isStrictfp. hasModifier asserts that the argument is exactly one bit and that this bit belongs to the known set. The test `flag != 0 && (flag & (flag - 1)) == 0` accepts only a single bit, and `(flag & ALL_MODIFIERS) == flag` limits it to the known flags. I could let hasModifier accept any mask and return true when any bit matches, but then "is it public or final" and "is it public and final" become easy to confuse. A single-flag contract keeps the meaning plain. The assertion uses Bug._assert, which the file already relies on for its other contract checks.

To avoid spelling out the OR of all four flags twice, I introduce a public constant ALL_MODIFIERS equal to PUBLIC | ABSTRACT | FINAL | STRICTFP, which is 15. The constructor's range check switches to it, so the accepted range stays 0 to 15 exactly as before, and the comment next to it is reworded to name the constant. Existing constructor calls, including the ones in the copy visitor and the node creator, behave the same. getModifiers, the attributes, the read-only handling in setAttribute and the children stay as they are, so code that masks the raw value keeps working. Moving that code over to the predicates is separate work.

Examples: for a node built with modifiers 5 (PUBLIC | FINAL), getModifiers still returns 5, isPublic and isFinal return true, and isAbstract and isStrictfp return false. For modifiers 8, isStrictfp returns true, which matches what `& 8` gives today. hasModifier(3) fails the single-bit check, because 3 & 2 is 2. hasModifier(16) and hasModifier(0x10) fail the known-set check. hasModifier(0) fails as well. Before, the closest equivalents were `& 3`, `& 16` and `& 0`, which silently returned some boolean.

A test should cover each predicate on 0 and on 15, a mixed value like 5 to show that the bits do not bleed into each other, and the three rejected arguments 0, 3 and 16 for hasModifier. It should also confirm that the constructor still accepts 15 and still rejects 16 and -1 after switching to ALL_MODIFIERS.

@@ -26,11 +26,41 @@
 	public static final int FINAL = 4; 
 	public static final int STRICTFP = 8; 
 
+	/**
+	 * Union of all flags accepted by the constructor.
+	 */
+	public static final int ALL_MODIFIERS = PUBLIC | ABSTRACT | FINAL | STRICTFP;
+
 
 	private int modifiers;
 
 	public int getModifiers() {
 		return modifiers;
+	}
+
+	/**
+	 * Tells whether the given flag is set. The flag must be exactly one of
+	 * PUBLIC, ABSTRACT, FINAL or STRICTFP.
+	 */
+	public boolean hasModifier(int flag) {
+	  Bug._assert(flag != 0 && (flag & (flag - 1)) == 0 && (flag & ALL_MODIFIERS) == flag, "wrong flag passed to hasModifier");
+		return (modifiers & flag) != 0;
+	}
+
+	public boolean isPublic() {
+		return hasModifier(PUBLIC);
+	}
+
+	public boolean isAbstract() {
+		return hasModifier(ABSTRACT);
+	}
+
+	public boolean isFinal() {
+		return hasModifier(FINAL);
+	}
+
+	public boolean isStrictfp() {
+		return hasModifier(STRICTFP);
 	}
 
 
@@ -45,9 +75,9 @@
 
 	public SE_ClassDeclaration(int p_modifiers, SE_UnmodifiedClassDeclaration p_declaration) {
 		modifiers = p_modifiers;
-	  // The upper bound is the OR of all four flags, 15. For instance, PUBLIC | FINAL gives 5 and
-	  // passes, while 16 or any negative value fails.
-	  Bug._assert(0 <= p_modifiers && p_modifiers <= (PUBLIC | ABSTRACT | FINAL | STRICTFP), "wrong value of flags type for attribute 'modifiers'");
+	  // The upper bound is ALL_MODIFIERS, the OR of all four flags, 15. For instance, PUBLIC | FINAL
+	  // gives 5 and passes, while 16 or any negative value fails.
+	  Bug._assert(0 <= p_modifiers && p_modifiers <= ALL_MODIFIERS, "wrong value of flags type for attribute 'modifiers'");
 
 		declaration = p_declaration;
 		declaration.setParent(this);
